A row of T_STAT_GROUP_HIST can describe its columns by name but cannot hand over a value by name, and nothing gives the column names in table order. Code that walks the columns has to pair each name with its getter by hand, and each column's name is spelled out again in the catalogue setup and in the printed form. Callers should be able to get the column names in table order and read any row value by column name, with an unknown name rejected clearly. Existing lookups and the printed text must stay exactly as they are.

The class has two halves that do not meet. One half is the static catalogue, a Hashtable from column name to ColumnInfo, filled once in the static initializer. The other half is the row itself, reached through one typed getter per column or, in a subclass, through the protected fields. A caller that holds the string "FILE_COUNT" can learn that the column is a DECIMAL, but to learn what this row holds for it the caller must already know that the getter is getFileCount.

The cost shows in the code that walks the columns. GroupHist builds its column-and-value map by writing getColumnInfo( "GROUP_ID" ) next to String.valueOf( m_GroupId ), and so on for every column. toString does the same job in its own way, with a literal label beside each getter call. Each such walk is a hand-kept list, and nothing ties one list to another.

Order is the second gap. getColumns returns a clone of the Hashtable, and a Hashtable enumerates in hash order, so the catalogue cannot say that GROUP_ID comes first and TOTAL_SIZE last. The comment on toString admits this: it says the output follows the field order rather than Hashtable order, and it gets that order only because the appends are written out one after another.

The initializer adds to the repetition. For every column it creates a ColumnInfo, sets the same table name literal, sets the name, sets the type and puts the object under the name again. The name therefore appears twice per column there, although a public constant with the same text already exists. A slip in the literal passed to put compiles cleanly and shows up as a null from getColumnInfo.

I want one registration per column that feeds both the map and an ordered list of names, and one method that turns a name into the row's value. registerColumn takes the constant and the SQL type, creates a fresh ColumnInfo, fills it, puts it in m_colList and appends the name to m_colNames. A fresh object per call matters for the reason the present comment gives: a shared one would leave every key with the last column's settings.

I considered replacing the Hashtable with a LinkedHashMap, which would keep order without a second collection. getColumns is public and declared to return Hashtable, though, and callers may rely on that type, so the map would still have to be copied into a Hashtable there and the order would be lost again at exactly the point where callers see it. A separate list of names leaves getColumns as it is and gives order its own accessor.

I also considered reflection, deriving getGroupId from GROUP_ID. It would save the branches, but a renamed getter would then fail at run time rather than at compile time. Plain comparisons against the constants are longer but checked by the compiler, and they suit a class that is already explicit about each column. The code uses raw collections and StringBuffer, so I also keep to explicit wrapper objects and raw types instead of leaning on boxing or generics.

getValueByColumn goes through the getters, not the fields. toString calls the getters today, and a subclass is free to override one; reading the fields directly would silently bypass such an override once toString depends on this method. The wrapper follows the field's Java type: Integer for the ids, Short for ACCUM_COUNT, Double for the two DECIMAL columns, and the String and Timestamp as they are.

An unknown name needs a decision. getColumnInfo answers null for one, and copying that would be consistent, but here null is already a legitimate answer, because STATISTIC_TYPE or STATISTIC_TIME can hold null. A caller could not tell a misspelt name from an empty value. So getValueByColumn throws IllegalArgumentException with the table and the name in the message. A null name matches no constant and ends in the same exception. getColumnInfo keeps its own behaviour.

toString can then loop over the ordered names. Take a row with group id 7 and a null statistic type. Today the relevant lines come out as GROUP_ID, a colon, two tabs, 7 and a newline, then STATISTIC_TYPE with the same separators and the word null. In the loop, append receives an Integer of 7, whose string form is 7, and a null reference, which StringBuffer prints as null. The text is the same character for character.

Doubles deserve the same check, since they are the likeliest place for a formatting surprise. A total size of 1.5E10 is printed today by append(double) as 1.5E10, and a Double with that value has the same string form. The short behaves alike: 3 prints as 3 either way. For by-name reading, the string "ACCUM_COUNT" on that row leads today only to a ColumnInfo of type SMALLINT; with the new method it also yields a Short of 3.

Sentinels pass through unchanged. A row whose group id is Integer.MIN_VALUE gives back an Integer of that value, just as getGroupId does, and I do not translate it to null. Doing so would make the by-name route disagree with the getter for the same column, so I say in the method's comment that such values come back untouched.

One coupling remains: a column that is registered but has no branch in getValueByColumn would make toString throw. I accept that, because it fails at the first print, whereas today a forgotten append simply leaves the column out unnoticed. A comment above the name constants says what a new column needs. The list is written only during class initialization, and getOrderedColumnNames copies it into a new array each time, so a caller that sorts or overwrites its array cannot disturb toString or anyone else.

A test should pin the exact toString text for a filled row and for one with null type and time, since that is where a regression would hide. It should check that the ordered names start with GROUP_ID, end with TOTAL_SIZE and match the key set of getColumns, that each name yields the same value as its getter with the expected wrapper type, and that an unknown name and a null name both raise IllegalArgumentException. It should also alter a returned array and confirm that the next call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the T_STAT_GROUP_HIST table as typed fields, plus a static catalogue of
  * ColumnInfo entries for its eight columns. The catalogue is built once by the static initializer,
- * keyed by the same strings as the public name constants, and read through getColumnInfo and
- * getColumns without needing an instance. A concrete subclass provides the row object. Values pass
- * through the setters and getters, clear resets them to sentinels, and toString prints them.
+ * keyed by the public name constants, and read through getColumnInfo, getColumns and
+ * getOrderedColumnNames without needing an instance. A concrete subclass provides the row object.
+ * Values pass through the setters and getters, getValueByColumn reads one by its column name, clear
+ * resets them to sentinels, and toString prints them.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -12,7 +13,9 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Abstract, so rows are created through a subclass, which can reach the protected row fields
@@ -24,10 +27,16 @@
 
 	/**
 	 * One map shared across all instances and subclasses, from column name to ColumnInfo; only the
-	 * static initializer puts entries into it.
+	 * static initializer, through registerColumn, puts entries into it.
 	 */
 	private static Hashtable m_colList = new Hashtable();
 
+	/**
+	 * The keys of m_colList in table order, which the Hashtable itself does not keep. Filled
+	 * together with it by registerColumn.
+	 */
+	private static List m_colNames = new ArrayList();
+
 	protected int m_GroupId;
 
 	protected int m_FilesystemId;
@@ -50,6 +59,8 @@
 
 	protected double m_TotalSize;
 
+	// Each column name below is registered in the static initializer and answered by
+	// getValueByColumn; a new column needs both.
 	public static final String GROUP_ID = "GROUP_ID";
 
 	public static final String FILESYSTEM_ID = "FILESYSTEM_ID";
@@ -67,58 +78,30 @@
 	public static final String TOTAL_SIZE = "TOTAL_SIZE";
 
 	static {
-		// A new ColumnInfo is created for every column, because a single reused object would make
-		// all keys share the last column's settings. The key passed to put matches the name given
-		// to setName and the public constant, so lookups by constant succeed.
-		ColumnInfo colInfo = null;
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_STAT_GROUP_HIST");
-		colInfo.setName("GROUP_ID");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put("GROUP_ID", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_STAT_GROUP_HIST");
-		colInfo.setName("FILESYSTEM_ID");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put("FILESYSTEM_ID", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_STAT_GROUP_HIST");
-		colInfo.setName("STATISTIC_ID");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put("STATISTIC_ID", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_STAT_GROUP_HIST");
-		colInfo.setName("STATISTIC_TYPE");
-		colInfo.setDataType(java.sql.Types.CHAR);
-		m_colList.put("STATISTIC_TYPE", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_STAT_GROUP_HIST");
-		colInfo.setName("STATISTIC_TIME");
-		colInfo.setDataType(java.sql.Types.TIMESTAMP);
-		m_colList.put("STATISTIC_TIME", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_STAT_GROUP_HIST");
-		colInfo.setName("ACCUM_COUNT");
-		colInfo.setDataType(java.sql.Types.SMALLINT);
-		m_colList.put("ACCUM_COUNT", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_STAT_GROUP_HIST");
-		colInfo.setName("FILE_COUNT");
-		colInfo.setDataType(java.sql.Types.DECIMAL);
-		m_colList.put("FILE_COUNT", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_STAT_GROUP_HIST");
-		colInfo.setName("TOTAL_SIZE");
-		colInfo.setDataType(java.sql.Types.DECIMAL);
-		m_colList.put("TOTAL_SIZE", colInfo);
-
+		// The order of these calls is the table order that getOrderedColumnNames and toString
+		// follow.
+		registerColumn(GROUP_ID, java.sql.Types.INTEGER);
+		registerColumn(FILESYSTEM_ID, java.sql.Types.INTEGER);
+		registerColumn(STATISTIC_ID, java.sql.Types.INTEGER);
+		registerColumn(STATISTIC_TYPE, java.sql.Types.CHAR);
+		registerColumn(STATISTIC_TIME, java.sql.Types.TIMESTAMP);
+		registerColumn(ACCUM_COUNT, java.sql.Types.SMALLINT);
+		registerColumn(FILE_COUNT, java.sql.Types.DECIMAL);
+		registerColumn(TOTAL_SIZE, java.sql.Types.DECIMAL);
+	}
+
+	/**
+	 * Adds one column to the catalogue and to the ordered name list. A new ColumnInfo is created
+	 * for every column, because a single reused object would make all keys share the last column's
+	 * settings.
+	 */
+	private static void registerColumn(String colName, int dataType) {
+		ColumnInfo colInfo = new ColumnInfo();
+		colInfo.setTableName(TABLE_NM);
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+		m_colList.put(colName, colInfo);
+		m_colNames.add(colName);
 	}
 
 	public int getGroupId() {
@@ -153,6 +136,41 @@
 		return m_TotalSize;
 	}
 
+	/**
+	 * Reads one value of this row by its column name, matched case-sensitively. Numbers come back
+	 * in the wrapper of their field type: Integer for the ids, Short for ACCUM_COUNT and Double for
+	 * FILE_COUNT and TOTAL_SIZE. Sentinels set by clear are returned as they are, and the type and
+	 * time may be null. Any other name, null included, raises IllegalArgumentException, so that it
+	 * cannot be mistaken for a null value.
+	 */
+	public Object getValueByColumn(String colName) {
+		if (GROUP_ID.equals(colName)) {
+			return new Integer(this.getGroupId());
+		}
+		if (FILESYSTEM_ID.equals(colName)) {
+			return new Integer(this.getFilesystemId());
+		}
+		if (STATISTIC_ID.equals(colName)) {
+			return new Integer(this.getStatisticId());
+		}
+		if (STATISTIC_TYPE.equals(colName)) {
+			return this.getStatisticType();
+		}
+		if (STATISTIC_TIME.equals(colName)) {
+			return this.getStatisticTime();
+		}
+		if (ACCUM_COUNT.equals(colName)) {
+			return new Short(this.getAccumCount());
+		}
+		if (FILE_COUNT.equals(colName)) {
+			return new Double(this.getFileCount());
+		}
+		if (TOTAL_SIZE.equals(colName)) {
+			return new Double(this.getTotalSize());
+		}
+		throw new IllegalArgumentException("Unknown column of " + TABLE_NM + ": " + colName);
+	}
+
 	public void setGroupId(int GroupId) {
 		this.m_GroupId = GroupId;
 	}
@@ -187,35 +205,18 @@
 
 	/**
 	 * Emits one "LABEL:" line per column, with two tabs before the value and a trailing newline,
-	 * in the field order shown rather than Hashtable order. Null string or timestamp values print
-	 * as null.
+	 * in the order of getOrderedColumnNames rather than Hashtable order. Null string or timestamp
+	 * values print as null.
 	 */
 	public String toString() {
 		StringBuffer output = new StringBuffer();
-		output.append("GROUP_ID:\t\t");
-		output.append(this.getGroupId());
-		output.append("\n");
-		output.append("FILESYSTEM_ID:\t\t");
-		output.append(this.getFilesystemId());
-		output.append("\n");
-		output.append("STATISTIC_ID:\t\t");
-		output.append(this.getStatisticId());
-		output.append("\n");
-		output.append("STATISTIC_TYPE:\t\t");
-		output.append(this.getStatisticType());
-		output.append("\n");
-		output.append("STATISTIC_TIME:\t\t");
-		output.append(this.getStatisticTime());
-		output.append("\n");
-		output.append("ACCUM_COUNT:\t\t");
-		output.append(this.getAccumCount());
-		output.append("\n");
-		output.append("FILE_COUNT:\t\t");
-		output.append(this.getFileCount());
-		output.append("\n");
-		output.append("TOTAL_SIZE:\t\t");
-		output.append(this.getTotalSize());
-		output.append("\n");
+		String[] colNames = getOrderedColumnNames();
+		for (int i = 0; i < colNames.length; i++) {
+			output.append(colNames[i]);
+			output.append(":\t\t");
+			output.append(this.getValueByColumn(colNames[i]));
+			output.append("\n");
+		}
 		return output.toString();
 	}
 
@@ -253,10 +254,18 @@
 	/**
 	 * The clone is shallow, so adding or removing entries in it leaves the shared catalogue
 	 * unchanged. The ColumnInfo objects inside are shared, though, so editing one affects every
-	 * caller.
+	 * caller. The Hashtable has no useful order; getOrderedColumnNames gives the table order.
 	 */
 	public static Hashtable getColumns() {
 		return (Hashtable) m_colList.clone();
 	}
 
+	/**
+	 * The names of all registered columns in table order, each usable with getColumnInfo and
+	 * getValueByColumn. Every call returns a new array, so callers may change theirs freely.
+	 */
+	public static String[] getOrderedColumnNames() {
+		return (String[]) m_colNames.toArray(new String[m_colNames.size()]);
+	}
+
 }
